The slide transitions always hand the whole size they receive to their target, so a screen can only slide by whatever that full size yields. There is no way to ask for a shorter movement, such as a quarter of the width for a subtler transition, or none at all for reduced motion. Let whoever creates a slide callback choose what share of the size is used, from nothing to all of it, and reject shares outside that range. Callbacks created as today must behave exactly as before, and callbacks that are not slides must be unaffected.

Each slide branch today casts the argument to Integer and passes it straight to a function in SlideTransitionKt. The instance carries nothing but `variant`, so the only choice a creator has is the direction. The distance is fixed by the size that comes in at invoke time. With variant 22 and an argument of 1080, `slideInFromEnd` receives 1080 and nothing the creator does can change that. A shorter slide would need another target function or a wrapper around the callback, which is a lot of ceremony for one number.

I want the share of the size to be a property of the instance, next to `variant`. A second constructor takes it as a float, and the existing one-argument constructor delegates with 1f. That keeps every present construction compiling and gives it the full size. The in and out halves of a transition are separate instances, so each can have its own share: a screen can enter from the full width while the one beneath it moves only a quarter. When both halves are short, the two screens probably overlap during the animation, so a caller would likely combine that with a fade; that is a design choice for the caller and not something to enforce here.

The obvious alternative is more variant numbers, one for each short slide. That fits badly. Unexpected values already end in the default branch with `slideOutToTop`, so giving new numbers a meaning changes what they yield now, and each new fraction would need eight more branches. A number that applies across the slide branches says the same thing once.

The other question is whether to scale the argument or the result. Scaling the result would mean assuming what type the slide functions return, and `invoke` itself only promises Object. The argument is already cast to Integer in these branches, so scaling it needs no new assumption about types. It does rely on the targets being proportional to the size they are given. That is probably so for functions that turn a width or height into an offset, but it should be checked in SlideTransitionKt before anyone picks a share other than 1.

With the change, variant 22 and a share of 0.25f turn 1080 into 270 before `slideInFromEnd` sees it. A share of 0f passes 0, and a one-argument instance still passes 1080. Sizes that do not divide evenly are rounded with `Math.round`, so 1081 at 0.25f gives 270.25 and then 270. All eight slide branches go through one private helper, including the default one, so an unexpected variant that lands on `slideOutToTop` is scaled in the same way.

For a share of exactly 1 the helper returns the cast Integer untouched and does no arithmetic. This matters for more than speed: a float cannot hold every large int, so multiplying by 1f could alter the value, and unboxing would throw on a null that today is simply handed on. The helper returns Integer and not int, so the static type each target is called with stays the same. The cast to Integer also still happens first, so a wrongly typed argument fails with ClassCastException as it does now.

The constructor should refuse a share below 0 or above 1. A negative share would reverse the direction while the function name says otherwise, and one above 1 would start or end further out than the size itself. I write the check as a negated range test so that NaN fails it as well; `Math.round` would quietly turn NaN into 0. An instance for a non-slide variant may be given a share, but its branch never reads it, and the field comment should say so. The two comments that describe an instance as its variant alone need to follow.

A test should pin the default first: the one-argument constructor gives a share of 1, and a slide result equals a direct call to the target with the same size. Then it should compare variant 22 at 0.25f and 1080 with `slideInFromEnd(270)`, do the same for the default branch and `slideOutToTop`, and confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers many one-argument callbacks behind a single Function1 type: deep-link builders and
  * parsers for the news and order-history screens, UI state callbacks, selectors over order
- * positions, basket count keys and slide transitions. Each instance holds only its variant, so it
- * captures no state and the argument alone decides the result. The argument is cast to the type
+ * positions, basket count keys and slide transitions. Each instance holds only its variant and,
+ * for the slides, the share of the size to use, so it captures no other state and the argument
+ * alone decides the result. The argument is cast to the type
  * its target expects, so an instance must receive only values of that type, or invoke throws
  * ClassCastException.
  */
@@ -39,7 +40,8 @@
 import pl.lanrator.ui.screens.orderHistory.details.history.OrderHistoryDetailsViewModel;
 import pl.lanrator.ui.screens.promotions.components.withBonus.details.productSectionComponents.ProductsSheetExpandableKt;
 
-// Single-argument callback; variant selects which function receives the argument.
+// Single-argument callback; variant selects which function receives the argument, and slideFraction
+// scales the size that the slide transitions receive.
 public final class DeepLinkArgumentMapper implements Function1 {
     /**
      * Values 0 to 28 map to distinct targets, and any other value, negatives included, reaches the
@@ -47,8 +49,23 @@
      */
     public final int variant;
 
+    /**
+     * Share of the incoming size that a slide transition receives, from 0 (no movement) to 1 (the
+     * full size). Variants that are not slides ignore it.
+     */
+    public final float slideFraction;
+
     public DeepLinkArgumentMapper(int variant) {
+        this(variant, 1f);
+    }
+
+    public DeepLinkArgumentMapper(int variant, float slideFraction) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be from 0 to 1: " + slideFraction);
+        }
         this.variant = variant;
+        this.slideFraction = slideFraction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -112,23 +129,32 @@
             case 22:
                 // Variants 22 to 29 are eight slide transitions that each take an Integer, paired
                 // as in and out for end, start, bottom and top.
-                return SlideTransitionKt.slideInFromEnd((Integer) obj);
+                return SlideTransitionKt.slideInFromEnd(slideSize(obj));
             case 23:
-                return SlideTransitionKt.slideOutToStart((Integer) obj);
+                return SlideTransitionKt.slideOutToStart(slideSize(obj));
             case 24:
-                return SlideTransitionKt.slideInFromStart((Integer) obj);
+                return SlideTransitionKt.slideInFromStart(slideSize(obj));
             case 25:
-                return SlideTransitionKt.slideOutToEnd((Integer) obj);
+                return SlideTransitionKt.slideOutToEnd(slideSize(obj));
             case 26:
-                return SlideTransitionKt.slideInFromBottom((Integer) obj);
+                return SlideTransitionKt.slideInFromBottom(slideSize(obj));
             case 27:
-                return SlideTransitionKt.slideOutToBottom((Integer) obj);
+                return SlideTransitionKt.slideOutToBottom(slideSize(obj));
             case 28:
-                return SlideTransitionKt.slideInFromTop((Integer) obj);
+                return SlideTransitionKt.slideInFromTop(slideSize(obj));
             // Variant 29 and any unexpected value end here, so an out-of-range variant yields
             // slideOutToTop rather than an error.
             default:
-                return SlideTransitionKt.slideOutToTop((Integer) obj);
+                return SlideTransitionKt.slideOutToTop(slideSize(obj));
         }
     }
+
+    // The full size is passed on untouched, since float arithmetic could alter a large value.
+    private Integer slideSize(Object obj) {
+        Integer fullSize = (Integer) obj;
+        if (slideFraction == 1f) {
+            return fullSize;
+        }
+        return Math.round(fullSize * slideFraction);
+    }
 }
